The message menu loads its two previews only once, when the screen is created. After the user opens a list, reads or deletes messages and comes back, the menu still shows the old newest message and time until it is reopened. It should reload both previews every time it becomes visible again.

Two more problems get worse once reloading happens. If the session has expired, both previews fail, so the user sees two toasts and the login screen opens twice. And when a type has no messages, the old time is still shown next to the "no messages" text.

Today the screen's whole data flow runs once. `initView` creates the `MsgPresenter`, attaches this activity as its view and calls `getMsgListByType(1, 1)` and `getMsgListByType(1, 2)`. Each response arrives in `onListNewSuccess`. There, code 1 with a non-empty `getData()` writes the first element's `getMessage()` and `getCreateTime()` into the matching pair of text views and makes the row visible. Nothing sends those requests again. The two rows open `MsgListActivity` with type 2 and type 1, where messages are probably read and deleted. When the user presses back, the menu reappears with whatever it showed before. From then on the menu preview and the real newest message can disagree.

The natural place to refresh is `onResume`. The framework calls it after the screen is first created and again each time the screen comes back to the front. That covers returning from `MsgListActivity`, and also returning from `LoginActivity` after a 403. I move the two requests out of `initView` into a private `loadPreviews` method and call it from a new `onResume` override. `initView` keeps only the presenter setup. `initView` is probably called from the base class's `onCreate`, which runs before the first `onResume`, so the presenter is attached before any request goes out. To be safe if that order ever differs, `loadPreviews` returns early while `mPresenter` is still null. The first round is then simply skipped rather than crashing, and the next resume loads normally.

I considered keeping the requests in `initView` and adding an `onResume` that skips its first call with a flag. That is two code paths for one job and one more piece of state to reason about. Loading only from `onResume` also keeps a single load on first open, because the first `onResume` is the only call that happens then. The home fragment's `gotoActivity(MsgMenuActivity.class)` therefore still gets exactly one round of requests when it opens the screen.

Loading more often exposes the 403 branch. On an expired session both requests come back with code 403. Each one runs `showToast(s.getMsg())` and `gotoActivity(LoginActivity.class)`, so the user sees two toasts and two login screens stacked on each other. With one load per creation this was already an annoyance. With a load on every resume it would happen again each time the user comes back.

I add a `mLoginRedirected` field. The 403 branch only toasts and navigates when the field is false, and sets it to true when it does. `loadPreviews` resets it at the start of every round. The reset matters: after the user logs in and returns, resume starts a fresh round, and if the session expires again later, that round must be able to redirect once more. I chose a per-round flag over "redirect only once per activity", because the second choice would silently leave the user on a broken menu after a later expiry.

Other error codes still show `s.getMsg()` for every response. Those messages can differ per type, and nothing suggests they should be merged. `onError` also stays as it is, showing `e.toString()`. That is about transport failures and has nothing to do with the login loop.

The empty case also changes meaning once the data is refreshed. Today, code 1 with null or empty data only sets the content text to "暂无消息~". The time view keeps whatever it held. On the first and only load that was the layout's initial text. With refresh, it can be a real time left over from a message that has since been deleted, shown next to the "no messages" placeholder.

The two type branches are identical apart from the views they touch. So I pull them into one helper, `bindPreview(MsgListBean, TextView, TextView, RelativeLayout)`. Type 1 calls it with `tvContent1`, `tvTime` and `rlXtxx`. Type 2 calls it with `tvContent2`, `tvTime2` and `rlDdxx`. The pairing of row and type stays exactly as `onViewClicked` expects: rl_xtxx is type 1, rl_ddxx is type 2. In the helper, the empty branch hides the time view, and the data branch makes the time view visible again before filling it. That way a preview that empties and later fills again shows its time properly.

I deliberately keep the row's own visibility rule. The row is still made visible only when data arrives, and nothing ever hides it. Hiding a row whose messages were just cleared would take away the user's way into that list, and the existing comment states this as intended behaviour. I keep that comment, moved to the helper.

Here is a concrete example. The user opens the menu, type 1 returns one message, and the row shows its message and createTime. The user taps rl_xtxx, deletes that message in the list and presses back. Under the present code no request is sent, so the deleted message and its time remain. Under the new code `onResume` calls `loadPreviews`. The type 1 response has code 1 and empty data, so `tvContent1` reads "暂无消息~", `tvTime` is gone, and `rlXtxx` stays visible and tappable.

A second example is a session that has expired when the menu opens. Today both responses carry code 403, so there are two toasts and `gotoActivity(LoginActivity.class)` runs twice. Under the new code the first 403 sets `mLoginRedirected`, shows one toast and opens one login screen, and the second 403 does nothing. After a successful login and back navigation, `onResume` resets the flag and both previews load.

One subtle point is an overlap between rounds. If a round is still in flight when the screen resumes again, a late response from the old round may arrive after the reset. At worst that means one extra redirect in a rare timing case, which is no worse than today. Results are keyed by `getType()`, and both rounds ask for the same data, so a late success just writes the same preview. I don't think tracking request generations is worth it here.

The file header and the comments inside `initView` and `onListNewSuccess` describe the old flow: requests sent from `initView`, and a 403 that always opens LoginActivity. I rewrite them to describe loading on each resume and at most one redirect per round, so they don't mislead the next reader. No public names change. `onViewClicked` keeps its signature for the generated binding, and every `MsgContract.View` callback keeps its signature too.

A test should pin down four things. Resuming the activity sends both `getMsgListByType` calls again. Two 403 responses in one round produce a single toast and a single LoginActivity start, while a 403 in a later round redirects again. A code-1 response with empty data shows the placeholder, hides the matching time view and leaves the row visible. A following non-empty response makes the time view visible again with the new `getCreateTime()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a message menu with two rows, each previewing the newest message of one type, 1 or 2.
- * initView attaches a MsgPresenter and sends one request per type. The presenter reports back
- * through the MsgContract.View callbacks; onListNewSuccess fills the matching row and handles
- * error codes. Tapping a row opens MsgListActivity with that same type in the "type" extra, so
+ * initView attaches a MsgPresenter; every time the screen resumes, including the first time,
+ * one request per type is sent so the previews follow what was read or deleted in the list.
+ * The presenter reports back through the MsgContract.View callbacks; onListNewSuccess fills the
+ * matching row and handles error codes, opening LoginActivity at most once per round of
+ * requests. Tapping a row opens MsgListActivity with that same type in the "type" extra, so
  * each row and its list type stay paired.
  */
 package com.elnovia.shoubiao.msg.ui;
@@ -58,6 +60,11 @@
     @BindView(R.id.rl_ddxx)
     RelativeLayout rlDdxx;
 
+    // Set once a 403 in the current round of requests has sent the user to LoginActivity, so the
+    // other response of the same round does not show the toast and open the login screen again.
+    // loadPreviews clears it at the start of every round.
+    private boolean mLoginRedirected;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_menu;
@@ -74,13 +81,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MsgListActivity (or from LoginActivity) the newest messages may have
+        // changed, so the previews are requested again every time the screen comes to the front.
+        // This is also the first load right after the screen is created.
+        loadPreviews();
+    }
+
+    @Override
     public void initView() {
         tvTitleToolbar.setText("消息中心");
-        // The presenter is created and attached before any request so it has this view to report
-        // results to. The two calls differ only in their second argument, 1 and 2, which are the
-        // same values onListNewSuccess reads from getType().
+        // The presenter is created and attached here so it has this view to report results to.
+        // The requests themselves are sent from onResume through loadPreviews, so they go out
+        // once when the screen opens and again every time the user returns to it.
         mPresenter = new MsgPresenter();
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Starts one round of preview requests, one per message type, and allows a single login
+     * redirect for this round.
+     */
+    private void loadPreviews() {
+        if (mPresenter == null) {
+            return;
+        }
+        mLoginRedirected = false;
+        // The two calls differ only in their second argument, 1 and 2, which are the same values
+        // onListNewSuccess reads from getType().
         mPresenter.getMsgListByType(1, 1);
         mPresenter.getMsgListByType(1, 2);
     }
@@ -103,33 +132,41 @@
     @Override
     public void onListNewSuccess(MsgListBean s) {
         // Code 1 counts as success, and the response's type picks the row to fill. Code 403 shows
-        // the server message and opens LoginActivity. Any other code only shows the message.
+        // the server message and opens LoginActivity, but only for the first 403 of a round, so
+        // both types failing together lead to one toast and one login screen. Any other code
+        // only shows the message.
         if (s.getCode() == 1) {
             if (s.getType() == 1) {
-                // Only the first element of data is shown as the preview, and this is the only
-                // place a row is made visible. With null or empty data, just the placeholder text
-                // is set and the row's visibility stays as it was.
-                if (s.getData() != null && s.getData().size() > 0) {
-                    tvContent1.setText(s.getData().get(0).getMessage());
-                    tvTime.setText(s.getData().get(0).getCreateTime());
-                    rlXtxx.setVisibility(View.VISIBLE);
-                } else {
-                    tvContent1.setText("暂无消息~");
-                }
+                bindPreview(s, tvContent1, tvTime, rlXtxx);
             } else if (s.getType() == 2) {
-                if (s.getData() != null && s.getData().size() > 0) {
-                    tvContent2.setText(s.getData().get(0).getMessage());
-                    tvTime2.setText(s.getData().get(0).getCreateTime());
-                    rlDdxx.setVisibility(View.VISIBLE);
-                } else {
-                    tvContent2.setText("暂无消息~");
-                }
+                bindPreview(s, tvContent2, tvTime2, rlDdxx);
             }
         } else if (s.getCode() == 403) {
-            showToast(s.getMsg());
-            gotoActivity(LoginActivity.class);
+            if (!mLoginRedirected) {
+                mLoginRedirected = true;
+                showToast(s.getMsg());
+                gotoActivity(LoginActivity.class);
+            }
         } else {
             showToast(s.getMsg());
+        }
+    }
+
+    /**
+     * Fills one preview row from a successful response of its type.
+     */
+    private void bindPreview(MsgListBean s, TextView content, TextView time, RelativeLayout row) {
+        // Only the first element of data is shown as the preview, and this is the only place a
+        // row is made visible. With null or empty data, the placeholder text is set, the time of
+        // an earlier preview is hidden, and the row's visibility stays as it was.
+        if (s.getData() != null && s.getData().size() > 0) {
+            content.setText(s.getData().get(0).getMessage());
+            time.setText(s.getData().get(0).getCreateTime());
+            time.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            content.setText("暂无消息~");
+            time.setVisibility(View.GONE);
         }
     }
 
